The agreement popup can only ever ask about the user agreement and the privacy policy. A sign-in flow that also needs consent to another document, such as a children's privacy notice, has no way to name it there, so the user confirms without being told about it.

Let a caller supply further agreements, each with a name and a link, to be listed after the two standard ones in the order given and to be tappable like them. Supplying them while the popup is already open should update the sentence. Popups that supply none must look and behave as they do today.

The sentence in this popup is one fixed literal with two links laid over it by hand-counted offsets, 8 to 16 for the first name and 17 to 21 for the second. Nothing in the constructor touches that sentence: it takes a context, a title and a callback, and the title is a separate heading. A caller who needs a third document accepted can reword the heading, but cannot put a name and a link where the user is actually reading what they agree to.

The gap matters because of what the popup is for. Confirming invokes onCompleteClick with true, and that is a claim about everything the sentence names. If a flow depends on a further document, the true it receives does not cover that document, and the only way round it today is a second popup or a copy of this class. Letting the caller extend the sentence keeps one popup and one answer.

The first design question is how the caller hands the agreements over. A constructor parameter looks natural, but the position is awkward. PhoneLoginActivity and LoginOtherView both construct the popup with a context and a trailing lambda, so anything placed after onCompleteClick would take over that lambda and stop them compiling. Placing it between title and onCompleteClick keeps those two working but breaks any call that passes the callback positionally as the third argument. A settable property with an empty default leaves the constructor alone, and a caller can fill it in with apply on the instance it is building.

I also consider letting the caller replace the whole sentence, and decide against it. That would hand the offset problem to every caller, and the existing comment already warns that rewording means recomputing both ranges and that an end past the length makes setSpan throw. It would also let a caller drop one of the standard agreements by accident. Extending the sentence at its end leaves the two standard names and their ranges exactly where they are.

Extending at the end is safe for the existing links as long as it happens after they are set. The second one ends at 21, which is the length of the literal, and its flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text arriving at position 21 does not stretch it. The new text is measured rather than counted: I take the builder's length just before a name goes in as the start, and its length just after as the end. Nobody has to work out offsets for a name they pass in, whatever its length.

With no extras, the present code yields a 21-character sentence with links at 8 to 16 and 17 to 21, and the new code yields the same, because the loop over an empty list does nothing. With one extra named 服务条款, the present code has no place for it. The new code first appends the joiner 以及, taking the length to 23, then the name, so the third link covers 23 to 27. A second extra named 儿童规则 is preceded by a single 、 at 27 and is linked from 28 to 32. The joiners stay plain text, as the 和 between the standard names does.

Timing needs some care. The header comment says that onCreate binds the layout before initData runs, so a property set right after construction arrives before binding exists. In that case the setter only stores the value and initData picks it up later. If the popup has already been created, storing alone would leave a stale sentence on screen, so the setter checks whether binding is initialised and runs initData again. That rebuilds the sentence from the literal, which means setting the property twice replaces the earlier extras instead of piling them up. The setter keeps a copy of the list, so a caller that later mutates its own list does not leave the property disagreeing with what the user sees.

The extras have to go in before the last assignment to binding.content.text, the one that follows the movement method. The assignment just above it puts the shorter sentence in the view for a moment, but the last one replaces it within the same call, so the user only sees the full text. The movement method is already set on that view, so the new links receive taps the same way as the old ones.

A blank name deserves a decision. Skipping such an entry quietly would be the worst outcome here, since the caller would believe the user had agreed to something that never appeared. I reject a blank name or a blank link with require when the entry is created, which points at the faulty caller. Long names are a different matter: whether popup_agreement gives the text room to wrap onto more lines still has to be checked on a device.

A test should pin the unchanged case first: no extras gives the literal and the two original ranges. Then one and two extras should give the lengths and ranges worked out above, with each link covering its name and not its joiner. Beyond that I want a case that sets the property after creation and sees the sentence replaced, one that sets it twice and sees only the second list, and one for each blank value being refused. The confirm and cancel answers keep their meaning, so the existing callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Centre popup that asks the user to accept two agreements and reports the answer through
+ * Centre popup that asks the user to accept two standard agreements, together with any that the
+ * caller supplies in extraAgreements, and reports the answer through
  * onCompleteClick. onCreate binds the layout before initView and initData run, and both depend on
  * binding. The callback runs only after the dismiss animation finishes, with false for cancel and
  * true for confirm.
@@ -22,10 +23,26 @@
 
 /**
  * A null title leaves the layout's own title text in place.
+ *
+ * A flow that needs consent to more than the two standard agreements sets [extraAgreements],
+ * usually before the popup is shown. The answer then covers every agreement in the sentence.
  */
 class AgreementView(context: Context, val title: String? = "请阅读并同意以下条款",
                     private val onCompleteClick:((isAgree:Boolean)->Unit)? = null): CenterPopupView(context) {
     private lateinit var binding: PopupAgreementBinding
+
+    /**
+     * Agreements named after the two standard ones, in the given order. Empty by default. Setting
+     * it on a popup that is already created rebuilds the sentence at once.
+     */
+    var extraAgreements: List<ExtraAgreement> = emptyList()
+        set(value) {
+            // Keep a copy, so that the sentence changes only when the property is set again.
+            field = value.toList()
+            if (::binding.isInitialized) {
+                initData()
+            }
+        }
 
     override fun getImplLayoutId() = R.layout.popup_agreement
 
@@ -45,7 +62,8 @@
         // The span offsets index the literal sentence: 8 to 16 covers the first agreement name,
         // and 17 to 21 ends at the sentence's length of 21. Rewording the sentence means
         // recomputing both ranges, or the spans fall on the wrong characters, and an end past the
-        // length makes setSpan throw.
+        // length makes setSpan throw. Extra agreements go in after both spans are set and measure
+        // their own ranges, so they do not move these offsets.
         spannableString.setSpan(
                 AgreementClickableSpan(
                         context,
@@ -64,6 +82,8 @@
         )
 
         binding.content.text = spannableString
+        // The last assignment below is the one that shows the extra agreements.
+        appendExtraAgreements(spannableString)
         // Taps on the clickable spans reach them only through LinkMovementMethod.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
         binding.content.text = spannableString
@@ -86,6 +106,34 @@
         })
     }
 
+    /**
+     * Adds the extra agreements to the end of [sentence] and turns each name, without the joiner
+     * in front of it, into a link.
+     */
+    private fun appendExtraAgreements(sentence: SpannableStringBuilder) {
+        val linkColor = ContextCompat.getColor(context, R.color.main_red_E3001D)
+        extraAgreements.forEachIndexed { index, agreement ->
+            sentence.append(if (index == 0) "以及" else "、")
+            val start = sentence.length
+            sentence.append(agreement.name)
+            sentence.setSpan(
+                AgreementClickableSpan(context, agreement.url, linkColor),
+                start, sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * One further agreement to accept. [name] is shown exactly as given and links to [url].
+     */
+    class ExtraAgreement(val name: String, val url: String) {
+        init {
+            // With a blank name the user would agree to something that never appears.
+            require(name.isNotBlank()) { "An extra agreement needs a name" }
+            require(url.isNotBlank()) { "An extra agreement needs a url" }
+        }
+    }
+
 
 
 
